The factories in LinearRowBinding each carry their own copy of the same "find the child or report it missing" block. Every id after the first must be written twice, once for the error and once for the lookup, so the two can drift apart and the error can name the wrong view. The layout variants are bare numbers repeated across constructors, factories and getRoot, so nothing says which layout a number means. Make each required id appear once and each variant built here readable by name. Variant numbers, view placement, getRoot results and exception messages must stay the same.

I start with the factories, because that is where a mistake is easiest to make. bind, inflate, inflateInto, inflateFlat and inflateWithGroup all follow one pattern: a local id is set to the first child, the child is looked up, and inside a nested null check the id is set again before the next lookup. If any lookup gives null, control drops out of the nesting to a throw at the bottom, which turns whatever id holds at that point into a resource name.

This works today, but only because two literals agree by hand. In bind, id is set to 2131296350 and the lookup beside it passes 2131296350 again; the second child does the same with 2131296351. If someone changes one of a pair and not the other, the code still compiles and the factory still works for complete layouts. Only the error lies, by naming a view that is present while another one is missing, and that is the one moment when the message matters.

The second weakness is the variant number. The constructor for a FrameLayout with two LinearLayouts sets 10, the one with two EditTexts sets 3, the factories pass 2, 4, 5 and 9, and getRoot switches on all of it with numeric cases. To learn what case 5 stands for I have to search for the place that passes 5. getRoot also spends eleven branches on what is really four outcomes: root as a LinearLayout, root as a FrameLayout, root as a FlexboxLayout, and secondView as a FrameLayout.

I want both problems solved together because they are the same one: the code does not say which layout and which child it deals with, and the reader has to match numbers. A single private lookup, requireChild, takes the layout and an id, returns the child, and throws when it is null. The id it looks up is the id it reports, so the two cannot disagree any more. Private constants then name the variants that this class assigns itself.

The lookup is generic in its return type. The variable that receives the child fixes the type, so TextView firstView = requireChild(view, 2131296351) has the compiler insert the cast to TextView at that assignment. The present code casts at the same point, before it goes on to the next child. A child of the wrong class therefore still ends in a ClassCastException in the factory, at the same step. The price is an unchecked cast inside the helper, which I suppress there and explain in its comment. Passing a class token would avoid the suppression, but it would change the text of that ClassCastException and add noise to every call.

An enum would be the obvious alternative for the variants, and I decide against it. variant is a public int field, and there are constructors that accept an int, so other code may pass or read the number. Named int constants keep the field and the signatures as they are, with the same values, and they still work as case labels. I keep them private, since nothing here requires callers to spell them.

Numbers 6, 7 and 8 need care. getRoot handles them, but no factory or fixed constructor assigns them, so they can only arrive through a constructor that takes a variant. I do not know from this class what those layouts contain, and an invented name would be worse than the number. They stay as numeric labels, grouped with the branch they already share, and the comment on the constants says where they come from.

getRoot itself collapses into grouped labels. Variants 0, 1, 2, 4, 5, 6 and 7 return root cast to LinearLayout, 3 and 8 return it cast to FrameLayout, 9 returns it cast to FlexboxLayout, and everything else still reaches the default. It is tempting to make the default throw for unknown numbers, since a stray 11 silently returns secondView today. I leave that alone: a caller could be passing such a number with a FrameLayout in secondView, and that works now.

I also consider storing the top view in its own field when the binding is built, which would remove the switch completely. That moves the cast from getRoot to construction, or drops it, so a mismatched root would fail at a different time or not at all. It is a behaviour change for little gain, so the switch stays.

Take bind with a layout that has 2131296350 but lacks 2131296351. Under the present lines the first lookup succeeds, id becomes 2131296351, the second lookup gives null, and the throw reports "Missing required view with ID: " followed by the resource name of 2131296351. Under the new lines the first requireChild returns the TextView, and the second looks up 2131296351, gets null and throws a NullPointerException with the same text. The one difference is that the stack trace has requireChild as its top frame, with bind right below it.

Now take a binding from inflateFlat. The inflated FrameLayout goes into secondView, the child 2131296795 into root and 2131296797 into firstView, and variant is 10. getRoot matches no label before or after and returns secondView as a FrameLayout. ButtonClickListener casts that result to FrameLayout and reads firstAction and secondAction as LinearLayouts, so both the number and the placement have to hold, and they do.

The order of work in inflate is worth preserving too. The header is found first, then CoordinatorContentBinding.bind runs on it, and only then is the wheel 2131297436 looked up. If the header is itself incomplete, its own exception comes first. I keep those three steps in that order and do not gather all the lookups at the top, which would let a missing wheel win over a broken header. ListPickerDialog casts thirdView to CoordinatorContentBinding, so the header also has to keep landing in secondView.

Overload choice is the other trap. bind and inflateWithGroup cast to Object and View on purpose, so that the first child goes into secondView, while inflateInto leaves its arguments uncast so that the image becomes firstView. The locals keep their declared types and the casts stay exactly where they are. A constant of type int in the last position resolves just as the literal does, so no constructor choice shifts. CalendarViewHolder casts firstView from inflateWithGroup to WorkTypeTextView, which depends on precisely this.

Tests should pin the outcomes and not the helper. For each factory, one complete layout should check variant, the class getRoot returns, and which child sits in firstView and secondView. Then each required child should be left out in turn, checking that the message names that child, with a case for two missing children where the first one is named. For getRoot, a small table over 0 to 10 with a suitable root settles the regrouping, including 6, 7 and 8 passed through a constructor.

@@ -28,6 +28,20 @@
 import app.util4.AppUtil;
 
 public final class LinearRowBinding implements ViewBinding {
+    /**
+     * Values of variant for the layouts this class sets up itself. getRoot also handles 6, 7 and 8,
+     * which can only come in through the constructors that take a variant.
+     */
+    private static final int VARIANT_TEXT_AND_LIST = 0;
+    private static final int VARIANT_TWO_WHEELS = 1;
+    private static final int VARIANT_HEADER_AND_WHEEL = 2;
+    private static final int VARIANT_TWO_INPUTS = 3;
+    private static final int VARIANT_TWO_TEXTS = 4;
+    private static final int VARIANT_IMAGE_AND_TEXT = 5;
+    private static final int VARIANT_TEXT_AND_WORK_TYPE = 9;
+    /** The only one of these whose top view is held in secondView instead of root. */
+    private static final int VARIANT_TWO_GROUPS = 10;
+
     public final int variant;
     public final ViewGroup root;
     public final View firstView;
@@ -54,7 +68,7 @@
      * FrameLayout passed here is the binding's top view, not the LinearLayout held in root.
      */
     public LinearRowBinding(FrameLayout secondView, LinearLayout root, LinearLayout firstView) {
-        this.variant = 10;
+        this.variant = VARIANT_TWO_GROUPS;
         this.secondView = secondView;
         this.root = root;
         this.firstView = firstView;
@@ -66,7 +80,7 @@
      * before it goes into secondView.
      */
     public LinearRowBinding(FrameLayout root, TextView firstLabel, TextView secondLabel, EditText secondView, EditText firstView) {
-        this.variant = 3;
+        this.variant = VARIANT_TWO_INPUTS;
         this.root = root;
         this.secondView = secondView;
         this.firstView = firstView;
@@ -86,7 +100,7 @@
     }
 
     public LinearRowBinding(LinearLayout root, CoordinatorContentBinding header, WheelView secondView, WheelView firstView) {
-        this.variant = 1;
+        this.variant = VARIANT_TWO_WHEELS;
         this.root = root;
         this.secondView = secondView;
         this.firstView = firstView;
@@ -94,7 +108,7 @@
     }
 
     public LinearRowBinding(LinearLayout root, TextView secondView, CoordinatorContentBinding header, RecyclerView firstView) {
-        this.variant = 0;
+        this.variant = VARIANT_TEXT_AND_LIST;
         this.root = root;
         this.secondView = secondView;
         this.firstView = firstView;
@@ -114,29 +128,22 @@
 
     @Override
     public final View getRoot() {
-        // Variants 3 and 8 return root as a FrameLayout, 9 as a FlexboxLayout, and 0 to 7
-        // otherwise as a LinearLayout. Any other value, such as 10, returns secondView cast to
-        // FrameLayout, which fails if secondView holds a binding.
+        // Grouped by the class of the top view. Any value without a label, such as
+        // VARIANT_TWO_GROUPS, returns secondView cast to FrameLayout, which fails if secondView
+        // holds a binding.
         switch (this.variant) {
-            case 0:
-                return (LinearLayout) this.root;
-            case 1:
-                return (LinearLayout) this.root;
-            case 2:
-                return (LinearLayout) this.root;
-            case 3:
-                return (FrameLayout) this.root;
-            case 4:
-                return (LinearLayout) this.root;
-            case 5:
-                return (LinearLayout) this.root;
+            case VARIANT_TEXT_AND_LIST:
+            case VARIANT_TWO_WHEELS:
+            case VARIANT_HEADER_AND_WHEEL:
+            case VARIANT_TWO_TEXTS:
+            case VARIANT_IMAGE_AND_TEXT:
             case 6:
-                return (LinearLayout) this.root;
             case 7:
                 return (LinearLayout) this.root;
+            case VARIANT_TWO_INPUTS:
             case 8:
                 return (FrameLayout) this.root;
-            case 9:
+            case VARIANT_TEXT_AND_WORK_TYPE:
                 return (FlexboxLayout) this.root;
             default:
                 return (FrameLayout) this.secondView;
@@ -144,57 +151,50 @@
     }
 
     /**
+     * Finds a child that the layout must have, or throws a NullPointerException naming it. The
+     * variable that receives the result decides T, so a child of another class fails there with a
+     * ClassCastException.
+     */
+    @SuppressWarnings("unchecked")
+    private static <T extends View> T requireChild(View layout, int id) {
+        View child = AppUtil.findChildViewById(id, layout);
+        if (child == null) {
+            throw new NullPointerException("Missing required view with ID: ".concat(layout.getResources().getResourceName(id)));
+        }
+        return (T) child;
+    }
+
+    /**
      * The view must be a LinearLayout with two TextViews. The first one found is stored as
      * secondView and the second as firstView, with variant 4.
      */
     public static LinearRowBinding bind(View view) {
-        int id = 2131296350;
-        TextView secondView = (TextView) AppUtil.findChildViewById(2131296350, view);
-        if (secondView != null) {
-            id = 2131296351;
-            TextView firstView = (TextView) AppUtil.findChildViewById(2131296351, view);
-            if (firstView != null) {
-                return new LinearRowBinding((ViewGroup) (LinearLayout) view, (Object) secondView, (View) firstView, 4);
-            }
-        }
-        throw new NullPointerException("Missing required view with ID: ".concat(view.getResources().getResourceName(id)));
+        TextView secondView = requireChild(view, 2131296350);
+        TextView firstView = requireChild(view, 2131296351);
+        return new LinearRowBinding((ViewGroup) (LinearLayout) view, (Object) secondView, (View) firstView, VARIANT_TWO_TEXTS);
     }
 
     public static LinearRowBinding inflate(LayoutInflater layoutInflater) {
         View inflate = layoutInflater.inflate(2131492932, null, false);
-        int id = 2131296753;
-        View headerView = AppUtil.findChildViewById(2131296753, inflate);
-        if (headerView != null) {
-            // CoordinatorContentBinding.bind casts the header to a LinearLayout and throws its own
-            // NullPointerException if one of its three TextViews is absent, so the WheelView
-            // lookup is never reached.
-            CoordinatorContentBinding bind = CoordinatorContentBinding.bind(headerView);
-            id = 2131297436;
-            WheelView wheelView = (WheelView) AppUtil.findChildViewById(2131297436, inflate);
-            if (wheelView != null) {
-                // the included header binding is kept as the second view
-                return new LinearRowBinding((LinearLayout) inflate, bind, wheelView, 2);
-            }
-        }
-        throw new NullPointerException("Missing required view with ID: ".concat(inflate.getResources().getResourceName(id)));
+        View headerView = requireChild(inflate, 2131296753);
+        // CoordinatorContentBinding.bind casts the header to a LinearLayout and throws its own
+        // NullPointerException if one of its three TextViews is absent, so the WheelView
+        // lookup is never reached.
+        CoordinatorContentBinding bind = CoordinatorContentBinding.bind(headerView);
+        WheelView wheelView = requireChild(inflate, 2131297436);
+        // the included header binding is kept as the second view
+        return new LinearRowBinding((LinearLayout) inflate, bind, wheelView, VARIANT_HEADER_AND_WHEEL);
     }
 
     public static LinearRowBinding inflateInto(LayoutInflater layoutInflater, ViewGroup viewGroup) {
         // viewGroup supplies layout params only; attachToRoot is false, so the caller adds the
         // view itself.
         View inflate = layoutInflater.inflate(2131493019, viewGroup, false);
-        int id = 2131296714;
-        ImageView imageView = (ImageView) AppUtil.findChildViewById(2131296714, inflate);
-        if (imageView != null) {
-            id = 2131297281;
-            TextView textView = (TextView) AppUtil.findChildViewById(2131297281, inflate);
-            if (textView != null) {
-                // The static types favour the (ViewGroup, View, TextView, int) constructor, so the
-                // image becomes firstView and the text becomes secondView.
-                return new LinearRowBinding((LinearLayout) inflate, imageView, textView, 5);
-            }
-        }
-        throw new NullPointerException("Missing required view with ID: ".concat(inflate.getResources().getResourceName(id)));
+        ImageView imageView = requireChild(inflate, 2131296714);
+        TextView textView = requireChild(inflate, 2131297281);
+        // The static types favour the (ViewGroup, View, TextView, int) constructor, so the
+        // image becomes firstView and the text becomes secondView.
+        return new LinearRowBinding((LinearLayout) inflate, imageView, textView, VARIANT_IMAGE_AND_TEXT);
     }
 
     /**
@@ -203,31 +203,17 @@
      */
     public static LinearRowBinding inflateFlat(LayoutInflater layoutInflater) {
         View inflate = layoutInflater.inflate(2131493146, null, false);
-        int id = 2131296795;
-        LinearLayout root = (LinearLayout) AppUtil.findChildViewById(2131296795, inflate);
-        if (root != null) {
-            id = 2131296797;
-            LinearLayout firstView = (LinearLayout) AppUtil.findChildViewById(2131296797, inflate);
-            if (firstView != null) {
-                return new LinearRowBinding((FrameLayout) inflate, root, firstView);
-            }
-        }
-        throw new NullPointerException("Missing required view with ID: ".concat(inflate.getResources().getResourceName(id)));
+        LinearLayout root = requireChild(inflate, 2131296795);
+        LinearLayout firstView = requireChild(inflate, 2131296797);
+        return new LinearRowBinding((FrameLayout) inflate, root, firstView);
     }
 
     public static LinearRowBinding inflateWithGroup(LayoutInflater layoutInflater, ViewGroup viewGroup) {
         View inflate = layoutInflater.inflate(2131493055, viewGroup, false);
-        int id = 2131297392;
-        TextView textView = (TextView) AppUtil.findChildViewById(2131297392, inflate);
-        if (textView != null) {
-            id = 2131297395;
-            WorkTypeTextView workTypeTextView = (WorkTypeTextView) AppUtil.findChildViewById(2131297395, inflate);
-            if (workTypeTextView != null) {
-                // The casts force the Object overload: the TextView goes into secondView, the
-                // WorkTypeTextView into firstView, and variant 9 returns the FlexboxLayout.
-                return new LinearRowBinding((ViewGroup) (FlexboxLayout) inflate, (Object) textView, (View) workTypeTextView, 9);
-            }
-        }
-        throw new NullPointerException("Missing required view with ID: ".concat(inflate.getResources().getResourceName(id)));
+        TextView textView = requireChild(inflate, 2131297392);
+        WorkTypeTextView workTypeTextView = requireChild(inflate, 2131297395);
+        // The casts force the Object overload: the TextView goes into secondView, the
+        // WorkTypeTextView into firstView, and getRoot returns the FlexboxLayout.
+        return new LinearRowBinding((ViewGroup) (FlexboxLayout) inflate, (Object) textView, (View) workTypeTextView, VARIANT_TEXT_AND_WORK_TYPE);
     }
 }
